Comment listings are handed to the view in whatever order the responses arrive. If a slow response for one book lands after the user has moved to another, the old book's comments appear under the new one. If a later page comes back after the list has been reloaded from page one, it joins a list it was never requested for. Comment results that belong to a book or list the view has already left should no longer reach it. Ordinary paging must work as before, and a failed reload must not cost the user a page that did load.

Today getCommentList builds the request from book_id, page_index and comment_id, and its success callback passes the model straight to bookCommentView.getCommentList. The callback never looks at which request it is answering. The view gets only the model, so nothing in that call says which book or page was asked for. That is harmless while one request is outstanding, but nothing in the method keeps it to one.

The cause is that the presenter treats arrival order as request order. Two activities start with page 1, and MoreCommentActivity also asks for a running page number, so overlapping requests are quite possible on a slow connection. How the view merges a model is decided in the activities. Probably it replaces the list on the first page and appends otherwise, in which case a late answer either overwrites newer comments or adds rows to the wrong list. I still have to check that merging, but under either behaviour a late answer for a list that is gone is unwanted.

The presenter is the right place to settle this, because the callback closes over the arguments of its own call. Each call takes the next number from a counter, and the presenter remembers the book most recently asked for and the number of the request whose first page the view last received. A success is dropped if its book is not the latest one, or if its number is lower than that first page's. Putting the check in the view would mean widening the BookCommentView call and repeating the same logic in every activity that implements it.

The obvious simpler rule is to accept only the newest request. I reject it because pages 2 and 3 can legitimately be in flight together, and page 2 would be thrown away whenever page 3 had already been asked for. Cancelling the previous request has the same flaw. Another candidate is to invalidate everything older as soon as page 1 is requested. The failure handler is empty, though, so if that reload failed, an older page that did load would be lost for nothing. Moving the mark only when a first page is delivered avoids that.

Take book 7 as request 1 for page 1, then book 8 as request 2 for page 1, with book 8 answering first. Under the present lines the view receives book 8's model and then book 7's, so it ends on the wrong book. Under the new ones book 8 is delivered and the mark becomes 2. Book 7's answer then fails the book comparison and is dropped, and it would be dropped just the same if it arrived before book 8's.

Now stay on book 7: page 3 is request 3, a reload of page 1 is request 4, and the reload answers first. At present page 3 follows it into the view. With the change the mark is 4 by then, 3 is below it, and page 3 is discarded. If page 3 arrives before the reload, it is delivered as it is now and the reloaded first page comes after it. If the reload fails, the mark never moves and page 3 still gets through.

Plain paging is untouched: page 1 as request 1 and page 2 as request 2 both pass, because 2 is not below 1. Making two parameters final changes nothing for callers, since final on a parameter is not part of the signature. The counters are plain ints, which assumes calls and callbacks share the main thread; that is probably so, given that the callback talks to the view directly. The header sentence saying each result goes to the view stops being true and needs rewording.

A test should hold responses back and release them out of order. It should pin down that an answer for an earlier book never reaches the view, that an older page is dropped once a newer first page has been delivered, and that the same page is delivered if the newer first page fails. It should also check that pages 2 and 3 in flight together both arrive, whichever comes first, since a stricter rule would break that case.

@@ -1,6 +1,8 @@
 /*
  * Lists a book's comments page by page, posts replies and deletes the user's own comments. Each is
- * a single HttpTool request on the inherited service, and each result goes to the BookCommentView.
+ * a single HttpTool request on the inherited service, and each result goes to the BookCommentView,
+ * except a listing that answers for a book or a list the view has already left: that one is
+ * dropped.
  * Listing sends no token, while replying and deleting read TOKEN from preferences when called.
  * Failures land in empty handlers, so the view hears only about successes.
  */
@@ -22,6 +24,16 @@
     private Context context;
     private BookCommentView bookCommentView;
 
+    private static final int FIRST_PAGE = 1;
+
+    // Listing requests may overlap and be answered in any order, so each one gets a number.
+    // listRequest is the number of the latest request and listBookId the book it asked for.
+    private int listRequest;
+    private int listBookId;
+    // Number of the request whose first page the view received last. It moves on delivery and not
+    // on sending, so a reload that fails does not discard pages of the list still on screen.
+    private int firstPageRequest;
+
     public BookCommentPresenter(Context context, BookCommentView bookCommentView) {
         super(context);
         this.context = context;
@@ -35,13 +47,26 @@
      * @param page_index 页码
      * @param comment_id
      */
-    public void getCommentList(int book_id, int page_index, String comment_id) {
+    public void getCommentList(final int book_id, final int page_index, String comment_id) {
+        // Taken before sending, so that the callback can tell whether its answer is still wanted.
+        final int request = ++listRequest;
+        listBookId = book_id;
+
         // book_id, page_index and comment_id are forwarded unchanged; the response's pagecount
         // lets the caller compare against page_index when paging.
         Observable<BookCommentModel> observable = service.commentList(book_id, page_index, comment_id);
         new HttpTool<>(observable).handleResponse(new HttpTool.ResponseListener<BookCommentModel>() {
             @Override
             public void onSuccess(BookCommentModel cbModel) {
+                // Another book has been asked for since, or the view already has a first page that
+                // was requested later: this answer belongs to a list that is gone. Later pages of
+                // the same list have higher numbers than its first page and pass in any order.
+                if (book_id != listBookId || request < firstPageRequest) {
+                    return;
+                }
+                if (page_index == FIRST_PAGE) {
+                    firstPageRequest = request;
+                }
                 bookCommentView.getCommentList(cbModel);
             }
 
